The synchronous resource_model skeleton calls the provider's `query` directly inside `doInvoke`. Whatever thread the vAPI runtime uses to dispatch the request stays blocked until the provider finishes and the ResultSet is converted. Slow queries can therefore tie up the dispatcher, and integrators cannot move that work elsewhere.

Integrators should be able to give the skeleton an executor that runs the query and its conversion, with the result still delivered on the async handle. If the executor refuses the work, the caller should get an error result rather than a silent hang. When no executor is given, the current same-thread behaviour must stay as it is.

Today `QueryApiMethod.doInvoke` builds a `StructValueExtractor` and pulls the `query_spec` field out as a `ResourceModelTypes.QuerySpec`. Then, inside one try, it calls `impl.query(querySpec, invocationContext)`, converts the returned ResultSet against `ResourceModelDefinitions.__queryOutput`, and calls `asyncHandle.setResult`. A RuntimeException from either the call or the conversion becomes `MethodResult.newErrorResult(toErrorValue(ex))`. The whole provider call happens on the thread that entered `doInvoke`.

That is the weakness. The async skeleton this class mirrors lets the provider decide when to complete the handle. The synchronous provider cannot do that, and this class adds nothing to make up for it, so the dispatch thread is held for the full length of the query. The handle API exists so the method can return before the result is ready, but the current code never uses that freedom.

I want an optional `java.util.concurrent.Executor` on the skeleton. `doInvoke` will still extract the spec on the calling thread. It then wraps the existing try/catch (provider call, conversion, `setResult`, and the RuntimeException-to-error mapping) in a Runnable and hands that Runnable to the executor. The body of that try/catch stays the same, so the success and error results are identical to today. Only the thread they are produced on depends on the executor.

The spec extraction stays outside the submitted task on purpose. Today a failure in `extr.valueForField("query_spec")` or in the cast is not inside the try, so it propagates out of `doInvoke`. Keeping that step before submission preserves that behaviour exactly. Moving it into the task would quietly turn those failures into error results, which nobody has asked for. It also means the input struct is read on the dispatch thread, so the task does not need `inStruct` or the extractor at all.

For the default I considered two options. One is to leave the executor null and branch in `doInvoke`. The other is a private static executor that just runs the Runnable inline. I prefer the inline executor. It keeps a single code path in `doInvoke`, it lets the field be final and never null, and it makes the existing constructors behave exactly as now. With the inline executor, `doInvoke` only returns after `impl.query` has returned and the handle has its result, the same ordering as the current lines.

On constructors, each existing public constructor keeps its signature and delegates with the inline executor. The no-argument one still casts null to pick the Class overload. The Class overload still calls `createImplInstance` with the same default class name and `ResourceModelSyncProvider.class`. Two new overloads accept an executor alongside either an implementation class or an instance. The instance-plus-executor constructor becomes the one that calls `super("com.vmware.cis.data.svc.resource_model")`, validates, assigns, and registers the method. The test fixture builds skeletons through `ResourceModelSyncApiInterface::new`. Because the new overloads have two parameters, that reference still resolves to an existing constructor and gets what it gets today.

Validation gains one check. `Validate.notNull(executor)` follows `Validate.notNull(impl)`, so a null provider still fails first with the same IllegalArgumentException. A null executor passed explicitly now fails in the same style before anything is registered. The comment about registering after assignment has to mention the executor too, since `QueryApiMethod` now reads both fields.

The one new failure mode is the executor itself refusing work. A bounded or shut-down pool throws `RejectedExecutionException` from `execute`, and in that case the task never runs and nothing would ever complete the handle. I catch that exception around `execute` and report it with the same `newErrorResult(toErrorValue(ex))` pattern the method already uses. That keeps the rule that every outcome is reported on the handle.

With the inline executor there is no risk of setting the result twice. If the provider itself throws `RejectedExecutionException` while running inline, the inner `catch (RuntimeException ex)` handles it first and `execute` returns normally. The outer catch only fires when `execute` refuses to start the task.

Java's anonymous classes require captured locals to be final on older language levels, and the file uses anonymous classes rather than lambdas. So I mark `invocationContext`, `asyncHandle` and the extracted `querySpec` as final. Adding final to the override's parameters does not change the method's signature.

Running on another thread has consequences I should state rather than hide. The `InvocationContext` object is passed through as-is, but anything the runtime or provider keeps in thread-locals on the dispatch thread will not be visible in the pool. That is the integrator's choice when they pass an executor, and it does not affect the default path.

For the class header and constructor Javadoc, I update the top comment to say that the call and conversion run on a configurable executor, by default the calling thread. The comment on the Class constructor about the default class name stays accurate and moves with the code into the new overload. The remark on the no-argument constructor, that a bare null would match both single-argument constructors, is still true, because the new constructors take two arguments.

Two examples make the difference concrete. Take a QuerySpec whose provider call takes a long time, and a skeleton built with `new ResourceModelSyncApiInterface(provider)`. Before and after, `doInvoke` blocks for the whole call and the handle holds the converted ResultSet when it returns. Build the same skeleton with `new ResourceModelSyncApiInterface(provider, pool)` and `doInvoke` returns as soon as `pool.execute` accepts the task, and the handle is completed later from a pool thread. Now take a pool that has been shut down. The current lines have no executor to refuse anything. The new lines catch the `RejectedExecutionException` and the handle gets an error result built by `toErrorValue`, while `impl.query` is never called.

Tests should pin down several things. The default constructors still complete the handle before `doInvoke` returns. With a recording executor, `doInvoke` returns before the provider runs, and running the recorded task completes the handle with the converted result. A provider RuntimeException still becomes an error result on both paths. A rejecting executor yields an error result without calling the provider. A null executor in the new constructors raises IllegalArgumentException, and a null provider still fails before the executor check.

@@ -4,7 +4,9 @@
  * ResourceModelSyncProvider that returns the ResultSet directly. Each call extracts the QuerySpec
  * and passes it with the invocation context. The result is converted with __queryOutput and placed
  * on the async handle. A RuntimeException thrown during the call or the conversion becomes an
- * error result instead.
+ * error result instead. The call and the conversion run as one task on a configurable Executor;
+ * without one they run on the calling thread, so doInvoke only returns once the result is set.
+ * An executor that refuses the task produces an error result as well.
  */
 package com.vmware.cis.data.svc;
 
@@ -18,6 +20,8 @@
 import com.vmware.vapi.internal.bindings.StructValueExtractor;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang.Validate;
 
@@ -27,6 +31,22 @@
      * Set once after the null check; every query call is forwarded to this provider.
      */
     private ResourceModelSyncProvider impl;
+
+    /**
+     * Runs the task on the thread that calls execute, which keeps the provider call on the
+     * dispatch thread when no executor is supplied.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Runs the provider call and the result conversion; set once after the null check.
+     */
+    private final Executor executor;
 
     /**
      * Same operation shape as the asynchronous skeleton; only the way the provider is called and
@@ -61,29 +81,45 @@
         }
 
         @Override
-        public void doInvoke(InvocationContext invocationContext, StructValue inStruct, AsyncHandle<MethodResult> asyncHandle) {
+        public void doInvoke(final InvocationContext invocationContext, StructValue inStruct, final AsyncHandle<MethodResult> asyncHandle) {
             StructValueExtractor extr = new StructValueExtractor(
                     inStruct,
                     ResourceModelDefinitions.__queryInput,
                     ResourceModelSyncApiInterface.this.getTypeConverter());
             // "query_spec" must match the key in __queryInputInit; the cast relies on querySpec
             // being bound to ResourceModelTypes.QuerySpec.
-            ResourceModelTypes.QuerySpec querySpec = (ResourceModelTypes.QuerySpec) extr.valueForField("query_spec");
-
-            // The try covers both the provider call and the conversion, so a failure in either
-            // reaches the catch below.
+            final ResourceModelTypes.QuerySpec querySpec = (ResourceModelTypes.QuerySpec) extr.valueForField("query_spec");
+
+            // The spec is read on the calling thread; only the provider call and the conversion
+            // are handed to the executor.
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    // The try covers both the provider call and the conversion, so a failure in
+                    // either reaches the catch below.
+                    try {
+                        // Order: the provider returns a ResultSet, convertToVapi turns it into a
+                        // data value against __queryOutput, and only then is the success result set.
+                        asyncHandle.setResult(MethodResult.newResult(
+                                ResourceModelSyncApiInterface.this.getTypeConverter().convertToVapi(ResourceModelSyncApiInterface.this.impl.query(
+                                        querySpec,
+                                        invocationContext),
+                                ResourceModelDefinitions.__queryOutput)));
+                    } catch (RuntimeException ex) {
+                        // Turns the exception into an error value so it is reported on the handle
+                        // instead of leaving the task; throwables that are not RuntimeException,
+                        // such as Error, are not caught here.
+                        asyncHandle.setResult(MethodResult.newErrorResult(
+                                toErrorValue(ex)));
+                    }
+                }
+            };
+
             try {
-                // Order: the provider returns a ResultSet, convertToVapi turns it into a data
-                // value against __queryOutput, and only then is the success result set.
-                asyncHandle.setResult(MethodResult.newResult(
-                        ResourceModelSyncApiInterface.this.getTypeConverter().convertToVapi(ResourceModelSyncApiInterface.this.impl.query(
-                                querySpec,
-                                invocationContext),
-                        ResourceModelDefinitions.__queryOutput)));
-            } catch (RuntimeException ex) {
-                // Turns the exception into an error value so it is reported on the handle instead
-                // of leaving doInvoke; throwables that are not RuntimeException, such as Error,
-                // are not caught here.
+                ResourceModelSyncApiInterface.this.executor.execute(call);
+            } catch (RejectedExecutionException ex) {
+                // The task never ran, so nothing else would complete the handle; report the
+                // refusal as an error result instead.
                 asyncHandle.setResult(MethodResult.newErrorResult(
                         toErrorValue(ex)));
             }
@@ -108,12 +144,27 @@
      */
     public ResourceModelSyncApiInterface(
             final Class<? extends ResourceModelSyncProvider> implClass) {
+        // Queries run on the calling thread.
+        this(implClass, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Instantiate a <code>ResourceModelSyncApiInterface</code> whose queries run on the given
+     * executor.
+     *
+     * @param implClass Implementation class (Class<? extends
+     * <code>ResourceModelSyncProvider</code>>)
+     * @param executor Executor that runs each provider call and result conversion
+     */
+    public ResourceModelSyncApiInterface(
+            final Class<? extends ResourceModelSyncProvider> implClass,
+            final Executor executor) {
         // Passes the same default class name as the asynchronous skeleton, but requires the
         // instance to implement ResourceModelSyncProvider.
         this(createImplInstance(
                 implClass,
                 "com.vmware.cis.data.svc.impl.ResourceModelImpl",
-                ResourceModelSyncProvider.class));
+                ResourceModelSyncProvider.class), executor);
     }
 
     /**
@@ -124,15 +175,33 @@
      */
     public ResourceModelSyncApiInterface(
             final ResourceModelSyncProvider impl) {
+        // Queries run on the calling thread.
+        this(impl, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Instantiate a <code>ResourceModelSyncApiInterface</code> whose queries run on the given
+     * executor.
+     *
+     * @param impl Implementation for
+     * <code>ResourceModelSyncProvider</code>
+     * @param executor Executor that runs each provider call and result conversion
+     */
+    public ResourceModelSyncApiInterface(
+            final ResourceModelSyncProvider impl,
+            final Executor executor) {
         // The same interface identifier as the asynchronous skeleton and the stub, so clients call
         // this interface the same way.
         super("com.vmware.cis.data.svc.resource_model");
-        // A null provider makes Commons Lang throw IllegalArgumentException before anything is
-        // registered.
+        // A null provider or executor makes Commons Lang throw IllegalArgumentException before
+        // anything is registered; the provider is checked first.
         Validate.notNull(impl);
+        Validate.notNull(executor);
         this.impl = impl;
-
-        // Registered after impl is assigned, so the method never sees a null provider.
+        this.executor = executor;
+
+        // Registered after impl and executor are assigned, so the method never sees a null
+        // provider or executor.
         registerMethod(new QueryApiMethod());
     }
 }
